The rule that every page is tagged with its class name is spelled out separately wherever a tag is needed. `start` builds it for the fragment tag, the back-stack entry name and the SINGLETASK lookup. `loadMultipleRootFragment` builds it for each child page, and `findChildFragment` rebuilds it from the requested class. These places only work together while they agree exactly, so a change to one would silently break SINGLETASK, back-stack matching or child lookup. The rule should be stated once and shared by all of them, with every tag and lookup result staying as it is today.

Several places in this class depend on one naming rule: a page's tag is the fully qualified name of its class. In `start` the tag comes from `to.getClass().getName()`. That one string is then passed to `fm.findFragmentByTag` for SINGLETASK, to `popTo` (which compares it with back-stack entry names), to `transaction.add`, and to `transaction.addToBackStack`. `loadMultipleRootFragment` writes `fragment.getClass().getName()` inline for each child it adds. `findChildFragment` writes `fragmentClass.getName()` to look a child up again. The comment on `findChildFragment` states the dependency outright: it only finds fragments added with their class name as tag.

The code is correct today. The weakness is that the rule has no single home. Each site spells out "class name" separately, and the lookup side computes it from a `Class` while the adding side computes it from an instance. If someone later changes how pages are tagged at one site, for instance to the simple name or with a prefix, the others keep the old form. Nothing fails to compile. SINGLETASK would stop finding existing pages, or `findChildFragment` would return null for pages that are plainly loaded. The bottom-bar base class relies on `findChildFragment(fragment.getClass())` to decide whether its children already exist, so a mismatch there would quietly produce duplicate child pages.

I want one private static helper, `tagOf(Class<?>)`, that returns the tag for a page class, and every site should go through it. `start` calls it with `to.getClass()`, `loadMultipleRootFragment` with `fragment.getClass()`, and `findChildFragment` with `fragmentClass`. The helper's comment names everything that depends on it: the manager tag, the child-manager tag, the back-stack entry name that `popTo` matches, and the child lookup. Anyone who wants to change the rule then finds all its consumers in one place.

I considered taking an `Object` and calling `getClass()` inside the helper. I decided against it because `findChildFragment` only has a `Class` and no instance. Taking a `Class` serves all three callers with one signature. I also considered a helper that adds the fragment to a transaction with its tag and returns the tag. That does not fit `start`, which needs the tag before any transaction exists, for the SINGLETASK lookup and the `popTo` call. The helper stays private, so the class's public surface stays the same.

Behaviour must stay exactly the same. Take a page class `com.example.B` started from A with STANDARD. Today `tag` is "com.example.B". B is added under that tag, A is hidden, and a back-stack entry named "com.example.B" is pushed. With the helper, `tagOf(B.class)` returns `pageClass.getName()`, which is the same "com.example.B", so the transaction and the entry name are identical. For a child lookup, `findChildFragment(HomeItem.class)` currently searches the child manager for `HomeItem.class.getName()`. With the helper it searches for `tagOf(HomeItem.class)`, which is the same string, so a child added by `loadMultipleRootFragment` is still found.

The edge cases follow from this. An anonymous or nested subclass gives a `getName()` like "com.example.Outer$1" both before and after the change, because the helper does nothing but call `getName()`. A null `toFragment` still throws a NullPointerException at `to.getClass()` in `start`. A null element in `loadMultipleRootFragment` still throws at `fragment.getClass()`. Those calls stay at the call sites. SINGLETOP is left alone: it compares classes directly and never uses the tag, so routing it through the helper would add nothing.

Two comments need attention. The comment in `findChildFragment` says it finds fragments added "with their class name as tag, as loadMultipleRootFragment does". I am rewording it to point at the shared tag and to keep the fact that it returns null otherwise. In `start` I am adding a short note that the one tag names the fragment, the back-stack entry and the SINGLETASK lookup, because that triple use is what makes the shared rule matter. The class header still correctly describes tags as class names.

A test should pin the agreement down rather than the literal string. After `start(page)`, as the test helper `open` does, the fragment manager's `findFragmentByTag` for the page's class name should return the page, and the newest back-stack entry name should equal that class name. After `loadMultipleRootFragment`, `findChildFragment` called with each child's class should return that same instance. A SINGLETASK `start` of a class already on the stack should pop back to it instead of adding a second copy.

@@ -125,7 +125,8 @@
             e.printStackTrace();
         }
         Fragment to = (Fragment) toFragment;
-        String tag = to.getClass().getName();
+        // The same tag names the fragment, its back-stack entry and the SINGLETASK lookup.
+        String tag = tagOf(to.getClass());
         Fragment top = getTopFragment(fm, containerId);
 
         // SINGLETOP compares exact classes, so a top fragment of a subclass of the target's class
@@ -188,7 +189,7 @@
         // recorded, so Back does not switch between them.
         for (int i = 0; i < toFragments.length; i++) {
             Fragment fragment = (Fragment) toFragments[i];
-            transaction.add(containerId, fragment, fragment.getClass().getName());
+            transaction.add(containerId, fragment, tagOf(fragment.getClass()));
             if (i != showPosition) {
                 transaction.hide(fragment);
             }
@@ -211,9 +212,9 @@
 
     @SuppressWarnings("unchecked")
     public <T extends ISupportFragment> T findChildFragment(Class<T> fragmentClass) {
-        // This only finds fragments added with their class name as tag, as
+        // This only finds fragments added under the shared page tag of their class, as
         // loadMultipleRootFragment does, and returns null otherwise.
-        return (T) getChildFragmentManager().findFragmentByTag(fragmentClass.getName());
+        return (T) getChildFragmentManager().findFragmentByTag(tagOf(fragmentClass));
     }
 
     /**
@@ -230,6 +231,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The tag every page of the given class is added under, in this fragment's manager and in the
+     * child manager alike. start also uses it as the back-stack entry name that popTo matches, and
+     * findChildFragment looks child pages up by it, so all of them must derive the tag here.
+     */
+    private static String tagOf(Class<?> pageClass) {
+        return pageClass.getName();
     }
 
     /**
